On the gamepad settings screen, the rows that open web pages (the FAQ, the inquiry form and the about/licence page) react to every tap. A quick double tap, or tapping one row and then another before the first page appears, opens two web page screens on top of each other. The user then has to press back twice, and sees the same page again, before getting back to settings. Within a short moment, a burst of taps should open exactly one page, so that one back press always returns to the settings.

Today `onPreferenceClick` does the same thing on every call. It picks a url from `type`, builds an Intent for `WebViewContainerActivity` with the url and the back-target extra, and calls `fragment.startActivity(intent)`. Nothing remembers that a page was just opened. Starting an activity is not instant. The settings screen stays on display and keeps accepting taps until the new screen covers it. If a second tap lands in that window, the listener runs again and pushes a second web page activity onto the stack. For example, taps at 5000 ms and 5300 ms of uptime on the FAQ row start two FAQ screens, and the user has to press back twice to return to settings.

I want to drop any tap that arrives within one second of the last page that was opened. The rule needs a time source that does not jump, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the date or time zone cannot then lock the rows or let a double tap through. `SystemClock` comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The timestamp has to be static. The fragment creates a separate `FragmentPreferenceListener` for each row (types 1, 2 and 3). If each instance kept its own time, a tap on the FAQ row quickly followed by a tap on the inquiry row would still stack two different pages, which is the same problem. A single static `lastOpenTime` covers every link row at once. All preference callbacks run on the main thread, so a plain static long needs no synchronisation. I start it at minus the interval so the first tap always passes. The difference `now - lastOpenTime` is then at least the interval even right after boot, and subtracting a small negative number cannot overflow the way `Long.MIN_VALUE` would.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. With that flag, when the web page activity is already on top, a second start is delivered to its `onNewIntent`. Whether that activity loads a new url from there is probably not something I should rely on. The flag also does nothing while the first activity is still being created, which is exactly the window where the double tap happens. A time check in the listener is local, predictable, and does not depend on how the other activity is written.

The check goes at the top of `onPreferenceClick`, before the url is chosen, so a swallowed tap does no work at all. It returns true, meaning the click is handled and the preference framework does nothing further. The timestamp is written only after `fragment.startActivity(intent)` returns. That way a start that throws does not leave the rows blocked for a second. The crash behaviour in that case is unchanged. The switch itself and the url strings stay as they are, including the inquiry address built from `GamepadSettingsFragment.userCode` and the fact that types 0 and 3 share the default branch. `onPreferenceChange`, which the type-0 instance uses for the show checkbox, is untouched, so toggling the checkbox is never throttled.

With the new rule, taps at 5000 ms and 5300 ms open one FAQ page. The second tap sees a difference of 300, which is less than 1000, and is ignored. A later tap at 6200 ms sees 1200 and opens normally. The same holds across rows: an FAQ tap at 5000 ms followed by an inquiry tap at 5400 ms opens only the FAQ.

One edge case is a user who returns from a page and taps another row within a second. That tap is ignored, but returning through a back press and the screen transition usually takes longer than that, and the cost is only one repeated tap. A test should check four things with a controllable clock: the first click always starts an activity, a second click within the interval on the same or a different instance starts nothing and returns true, a click after the interval starts one, and `onPreferenceChange` still calls `updateCheckboxes` regardless of timing.

The new comments explain why the field is static and why the start value lets the first tap through. The class comment's statement that a click builds an address and opens a page becomes false for a tap that is swallowed.

@@ -7,6 +7,7 @@
 package gamepad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -16,6 +17,19 @@
 import androidx.preference.Preference.OnPreferenceChangeListener;
 
 class FragmentPreferenceListener implements OnPreferenceClickListener, OnPreferenceChangeListener {
+
+    /**
+     * Shortest time, in milliseconds, between two pages opened from the settings screen. Taps
+     * that arrive sooner are treated as part of the same tap and ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last page opened by any instance. It is static because every link row has
+     * its own listener, and a quick tap on one row followed by another should still open only
+     * one page. The start value lets the first tap through at any uptime.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     final GamepadSettingsFragment fragment;
     public final int type;
@@ -63,6 +77,13 @@
     public boolean onPreferenceClick(Preference preference)
     {
         int BACK_TO_STREAMING_SETTINGS = 3;
+        // A second tap that lands before the first page has covered the settings screen would
+        // stack another web page on top of it; swallow it so one back press returns here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+            return true;
+        }
         String url;
             switch(type)
             {
@@ -89,6 +110,8 @@
             intent.putExtra("intent_key_open_url", url);
             intent.putExtra("intent_key_back_activity", BACK_TO_STREAMING_SETTINGS);
             fragment.startActivity(intent);
+            // Recorded only once the start went through, so a failed start blocks no later tap.
+            lastOpenTime = now;
             return true;
     }
 }
